The settings screen's update button is only tested as far as reading "Update now". Nothing presses it after that, so an update begun from settings could break unnoticed while the banner test still passes. The banner test also has gaps: it refuses the install permission only once, never checks that a refusal leaves the installer untouched, and accepts a full download step wherever it falls in the sequence. Both screens should be followed from offer to installer commit, including a repeated refusal, with the steps checked in order. A failing test should not leave its state listener behind.

The settings test covers the checking half of the button's job and none of the updating half. It waits for the status to announce version 1.1, asserts that the button reads "Update now", and ends. The whole path of permission, download and commit is exercised only through the banner on the orders screen. If the settings screen wired its button wrongly after an offer, the present test would still pass, because the label is the last thing it looks at.

Ending there has a second cost. The comment in the banner test says the updater's state outlives a screen, and the settings test finishes with an update on offer and nobody taking it. Whatever runs next in the same process probably starts from that leftover offer. For that reason I prefer to carry the existing settings test through to the end over adding a separate one: a second settings test might open with the button already offering the update, and its first click would then mean something else. Followed through, both tests finish in Idle.

The banner test has the right shape but is thin in two spots. It refuses permission, clicks once, checks NeedsPermission and the settings intent, then grants permission and clicks again. It never covers somebody who comes back from the system settings without having changed anything and presses the button again. It also counts installer sessions only at the very end, so it does not say outright that a refused click must leave the installer alone.

The third weakness is the check on the states heard. It asks whether Downloading(100) is in the list, which says nothing about position. Take a list of Available("1.1"), Downloading(100), NeedsPermission, Idle: the membership check is satisfied, although asking for leave after a finished download would be plainly wrong. Compared against the expected order of Available("1.1"), NeedsPermission, Downloading(100), Idle, the same list fails.

Since both screens should go through the same steps, I put those steps in two private helpers that take the button, instead of copying the banner's block into the settings test. One helper covers refusal and also takes the screen, because the started intent is read from its shadow. The other covers the granted run. I keep them apart because the banner test has a check of its own in between, the text that begins with "Allow", and that has to be read while permission is still missing. One combined helper would need a callback just for that line.

The refusal helper clicks twice. After each click it expects NeedsPermission straight away and the action for managing unknown app sources on the next started activity. Reading that intent consumes it, so the second pass only succeeds if the second click really starts another request; a button that went dead after the first refusal would be caught there. After the two clicks the installer must hold 0 sessions, and after the granted click exactly 1, which is the count the banner test already expects.

Comparing the order needs some care, because the list holds more than the four steps. The listener hears the current state as soon as it is added, and that may well be Idle. There may also be other download percentages, and the two refusals can put NeedsPermission in twice. So I drop everything before the offer, keep only the four expected steps, and remove repeats. For example, Idle, Available("1.1"), NeedsPermission, NeedsPermission, Downloading(100), Idle reduces to the four steps in order. Without dropping the head, the early Idle would be kept as the first one and the comparison would fail for no good reason. The full list stays as the failure message, and a missing 100 percent step still fails.

The recording list and its listener move up to the test class so that both tests and the helpers can use them. That also lets the teardown remove the listener. At present the removal sits near the end of the banner test, so any earlier failed assertion skips it and leaves a listener from a dead test attached to the updater. If a test fails before adding its listener, the teardown removes one that was never added; that is probably harmless, but it rests on how the updater stores its listeners.

The settings test has one extra wrinkle. It reaches its screen from the orders screen, and the intent that opened it may still be queued, depending on how that opening helper works. I clear the started activities just before the refusal part, so the first intent read there belongs to the button. I do this only in the settings test: in the banner test an unexpected earlier activity should keep failing the check, as it does now.

No existing expectation goes away. The settings texts, the banner's visibility, its two texts and the single session are all still asserted. The settings test deserves a name that covers the download and commit, and the opening comment has to say that both tests now run to the installer. I do not assert what the settings screen shows after the commit, because I would be guessing at its wording; the reliable signals there are the updater's state and the installer's session count.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AppUpdater through the settings screen and the update banner on the orders
  * screen, with StandIns signed in. offer makes StandIns report a newer version. The first test
- * checks the settings texts before and after an offer. The second follows the banner from
- * Available, through the install permission request, to a download and one installer session.
+ * checks the settings texts before and after an offer, the second those of the banner. Both then
+ * follow their screen's button through two refused install permission requests to a download and
+ * one installer session.
  */
 package net.ralsavio.getprint
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -30,7 +32,14 @@
     private val standIns = StandIns().apply { signIn() }
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun stop() = standIns.close()
+    private val seen = mutableListOf<AppUpdater.State>()
+    private val listener: (AppUpdater.State) -> Unit = { seen.add(it) }
+
+    /** Removes the listener here, so that a failed check does not leave it on AppUpdater. */
+    @After fun stop() {
+        AppUpdater.removeListener(listener)
+        standIns.close()
+    }
 
     /**
      * Sends StandIns' "/stub/config" a latest_app entry with the given version code and name.
@@ -38,7 +47,36 @@
     private fun offer(code: Int, name: String) = standIns.call("/stub/config", JSONObject().put("latest_app",
         JSONObject().put("version_code", code).put("version_name", name).put("size_lines", 4000)))
 
-    @Test fun settingsButtonChecksForTheInstalledAndANewerVersion() {
+    /** Clicks [button] twice with installs refused: each click asks for leave, none installs. */
+    private fun asksForLeaveEachTime(screen: Activity, button: Button) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        repeat(2) {
+            button.performClick()
+            // Checked right after the click without waiting, since start sets NeedsPermission
+            // before it returns.
+            assertEquals(AppUpdater.State.NeedsPermission, AppUpdater.state)
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen).nextStartedActivity.action)
+        }
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    /** Clicks [button] with installs allowed, then checks the steps since the offer of 1.1. */
+    private fun downloadsAndCommits(button: Button) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        button.performClick()
+        // Waits for Idle, which start sets only after the installer commit.
+        idleUntil(shown = { seen }) { AppUpdater.state == AppUpdater.State.Idle }
+        // A 100 percent step means the download knew the file's size.
+        val steps: List<AppUpdater.State> = listOf(AppUpdater.State.Available("1.1"),
+            AppUpdater.State.NeedsPermission, AppUpdater.State.Downloading(100), AppUpdater.State.Idle)
+        val heard = seen.dropWhile { it != steps.first() }.filter { it in steps }.distinct()
+        assertEquals(seen.toString(), steps, heard)
+        // Exactly one installer session, from the single update.
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test fun settingsButtonChecksThenDownloadsAndCommitsTheUpdate() {
+        AppUpdater.addListener(listener)
         val settings = openFromOrders(R.id.action_settings, SettingsActivity::class.java)
         val status = settings.findViewById<TextView>(R.id.tvUpdateStatus)
         val button = settings.findViewById<Button>(R.id.btnCheckUpdate)
@@ -52,13 +90,16 @@
         button.performClick()
         idleUntil { status.text == "GetPrint 1.1 is ready." }
         assertEquals("Update now", button.text.toString())
+
+        // The intent that opened this screen may still be queued: only the button's count here.
+        shadowOf(settings).clearNextStartedActivities()
+        asksForLeaveEachTime(settings, button)
+        downloadsAndCommits(button)
     }
 
     @Test fun bannerAsksForLeaveToInstallThenDownloadsAndCommitsTheUpdate() {
         offer(2, "1.1")
         // The updater's state outlives a screen: the first state heard is the one it had before.
-        val seen = mutableListOf<AppUpdater.State>()
-        val listener: (AppUpdater.State) -> Unit = { seen.add(it) }
         AppUpdater.addListener(listener)
         val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
         val banner = main.findViewById<View>(R.id.updateBanner)
@@ -70,24 +111,11 @@
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("GetPrint 1.1 is ready", text.text.toString())
 
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        main.findViewById<Button>(R.id.btnUpdate).performClick()
-        // Checked right after the click without waiting, since start sets NeedsPermission before
-        // it returns.
-        assertEquals(AppUpdater.State.NeedsPermission, AppUpdater.state)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).nextStartedActivity.action)
+        val update = main.findViewById<Button>(R.id.btnUpdate)
+        asksForLeaveEachTime(main, update)
         assertTrue(text.text.startsWith("Allow GetPrint to install apps"))
 
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        main.findViewById<Button>(R.id.btnUpdate).performClick()
-        // Waits for Idle, which start sets only after the installer commit.
-        idleUntil(shown = { seen }) { AppUpdater.state == AppUpdater.State.Idle }
-        AppUpdater.removeListener(listener)
-        // A 100 percent step means the download knew the file's size.
-        assertTrue(seen.toString(), AppUpdater.State.Downloading(100) in seen)
+        downloadsAndCommits(update)
         assertEquals(View.GONE, banner.visibility)
-        val sessions = app.packageManager.packageInstaller.allSessions
-        // Exactly one installer session, from the single update.
-        assertEquals(1, sessions.size)
     }
 }
